The product order record can't say whether an order is finished. The list screen compares the stored finishing percentage with exactly 100.0. A percentage that comes out as 99.99999999999999 after double arithmetic therefore still counts as open. Nothing relates the delivered quantity to the order total either.

The record should answer two questions itself, allowing for the usual double rounding:
- Is the percentage complete?
- Has delivery covered the whole order?

It should also give the delivered share of the total as a percentage. A missing or zero total must never be reported as a finished order.

The class is a plain holder. It has four text fields and twelve double quantities, each with a getter and setter. Its own comments already name the two problems I care about. Sums of binary doubles pick up rounding, so 0.1 plus 0.2 is 0.30000000000000004. An unset double reads as 0.0, so a missing value looks the same as a real zero. The comment on finishpercent also says it is stored as given, and nothing here relates it to ordertotal or the other quantities.

This matters because of how the record is used. The order list highlights an entry when its delivery date is within a week and getFinishpercent() != 100.0. That is an exact equality test on a double. If the server or any earlier arithmetic produces 99.99999999999999, the order is treated as unfinished. Nothing on the model lets a caller ask "is this done" any other way.

I want the record to answer completion questions itself, with one shared tolerance. I add a private static final COMPLETION_TOLERANCE of 1e-6. That is far below any real quantity or percentage step in an order, and far above the rounding left by a handful of additions.

There are three new methods:
- isFinishpercentComplete() treats finishpercent as complete when it is at least 100 minus the tolerance. A value above 100 also counts, since the stored value is not kept in any range.
- computeFinishpercent() gives finishdeliver divided by ordertotal, times 100.
- isDeliveredInFull() checks that finishdeliver covers ordertotal within the tolerance.

I place each method next to the getter and setter of the field it is about, so they stay easy to find.

I considered changing getFinishpercent or setFinishpercent to snap or clamp the value, or to derive it from the quantities. I reject that. The adapter and the JSON parsing code rely on the getter returning exactly what was set. The stored value is also what the server reported, which may be computed on different rules than finishdeliver over ordertotal. Keeping the stored value untouched and offering the derived share separately leaves every current caller getting what it gets today.

For the same reason I avoid a get prefix on the derived percentage. Anything that walks bean getters keeps seeing the same property set. The two boolean methods use an is prefix, which is the usual Java naming, though a bean-based serializer could probably pick them up. As far as I can tell the record is filled by hand from JSON and only read back through getters, so that is probably harmless.

The edge that needs care is ordertotal being zero or negative. Because an unset double is 0.0, a zero total may just mean the field never arrived. So computeFinishpercent returns NaN rather than dividing by zero and yielding Infinity or NaN by accident. isDeliveredInFull returns false rather than declaring an empty order delivered. NaN also compares false against any threshold, so a caller that feeds the computed share into a comparison will not mistake it for finished. I mend the finishpercent comment so it no longer claims nothing derives a share from ordertotal. I also note on the finishdeliver comment that the completion checks use the tolerance for exactly the rounding it describes. toString stays as it is; it prints fields, not derived values.

Two examples.

With finishpercent set to 99.99999999999999:
- Today the adapter's test getFinishpercent() != 100.0 is true, so the order counts as unfinished.
- isFinishpercentComplete() returns true, because the gap to 100 is far below 1e-6.

With ordertotal 0.3 and finishdeliver built as 0.1 plus 0.2, that is 0.30000000000000004:
- isDeliveredInFull() returns true.
- computeFinishpercent() returns a value a hair above 100, which isFinishpercentComplete-style checks would also accept.

With ordertotal left unset:
- computeFinishpercent() gives NaN.
- isDeliveredInFull() gives false, whatever finishdeliver holds.

A test should pin down these cases. It should also cover a finishpercent of 99.9, which must stay incomplete, and a finishdeliver clearly below ordertotal, which must not count as delivered in full. Switching the adapter to the new check is a separate step in another class; this change only gives the record the ability to answer.

@@ -7,18 +7,25 @@
 
 public class OrdProductModal {
 
+    /**
+     * Tolerance used when a percentage or quantity is compared against its target, so that
+     * rounding left over from summing doubles does not hide a finished order.
+     */
+    private static final double COMPLETION_TOLERANCE = 1e-6;
+
     private String cusdeldate;
     private String cusname;
     private String cusno;
     private String jit_stringa;
     /**
      * The quantities are binary doubles, so sums pick up rounding: 0.1 plus 0.2 gives
-     * 0.30000000000000004, which matters when totals are compared for equality.
+     * 0.30000000000000004, which matters when totals are compared for equality. The completion
+     * checks below compare against COMPLETION_TOLERANCE for that reason.
      */
     private double finishdeliver;
     /**
-     * Stored as given; nothing here derives it from ordertotal or the other quantities, or keeps
-     * it within any range.
+     * Stored as given; the setter does not derive it from ordertotal or the other quantities, or
+     * keep it within any range. computeFinishpercent gives the derived share separately.
      */
     private double finishpercent;
     private double finishing;
@@ -108,6 +115,26 @@
         this.finishpercent = finishpercent;
     }
 
+    /**
+     * Tells whether finishpercent has reached 100, allowing for rounding in the stored value.
+     * A value above 100 also counts as complete.
+     */
+    public boolean isFinishpercentComplete() {
+        return finishpercent >= 100.0 - COMPLETION_TOLERANCE;
+    }
+
+    /**
+     * Works out the share of ordertotal already in finishdeliver, as a percentage. Returns NaN
+     * when ordertotal is zero or negative, since no share can be given then; this also covers
+     * a record whose ordertotal was never set.
+     */
+    public double computeFinishpercent() {
+        if (ordertotal <= 0.0) {
+            return Double.NaN;
+        }
+        return finishdeliver / ordertotal * 100.0;
+    }
+
     public double getFinishing() {
         return finishing;
     }
@@ -156,6 +183,14 @@
         this.ordertotal = ordertotal;
     }
 
+    /**
+     * Tells whether finishdeliver covers ordertotal, allowing for rounding. False when ordertotal
+     * is zero or negative, because an unset total cannot be told apart from a real zero.
+     */
+    public boolean isDeliveredInFull() {
+        return ordertotal > 0.0 && finishdeliver >= ordertotal - COMPLETION_TOLERANCE;
+    }
+
     public double getSteelmaking() {
         return steelmaking;
     }
